When binding a name or ID fails in DBTokenLocatorHelperKey, the exception reaches the caller but the prepared statement stays open, and nobody holds a reference with which to close it. In batched mode the helper has by then also marked the batch as having a row, although that row was never completed.

After a failed bind, no lookup or single insert statement should stay open, and the batch must not be marked on account of the failed row. Rows already batched must survive, and a batch statement that never got a row should not linger. Callers must still receive the original exception, and successful calls must behave as they do today.

The KEY helper hands out prepared statements that already carry their values, so preparing and binding happen in one call. That is convenient for the caller, but it means the helper alone owns the statement until it returns. If anything goes wrong between those two points, only the helper can clean up, and today it does not.

The lookup shows it most clearly. getQueryStatement passes the result of con.prepareStatement straight into setStringColumn as an argument. If setStringColumn throws, the statement was never even assigned to a local variable. If the later setLong for the ID throws, there is a local variable, but it goes out of scope with the exception. Either way the statement stays open until the driver or the connection gets rid of it, which with a long-lived connection may take a while.

The insert without batching has the same shape: a fresh statement is prepared for the call, the name is bound as column 1, and a failure at that step abandons the statement.

The batched insert is subtler. There the statement lives in insertStatement and is reused, so it is not lost. The trouble is the order: addedToBatch becomes true right after setBatchId, before the name is bound. If the name then fails, the helper says a batch has content on the strength of a row that was only half filled in. Whatever consumes that flag probably decides from it whether there is a batch to execute, so it should speak only of rows that are fully bound.

Take a lookup for a token with ID 42. The SQL ends in the ID condition, the name goes to parameter 1 and 42 to parameter 2. Under the present lines, if setLong throws for parameter 2, the caller gets the SQLException and the statement stays open. Under the new lines the caller gets the same SQLException, but the statement is closed before it leaves. With an ID of 0 only parameter 1 is bound, in both versions, and a failure there now closes the statement too.

Now take a batch whose first row has starting ID 100 and a name that cannot be bound. At present insertStatement is left prepared with 100 in column 1, and addedToBatch is true. Afterwards insertStatement is null again, its statement is closed, and addedToBatch keeps whatever value it had before the call. If instead the row with 100 succeeds and a second one with 101 fails, the statement must survive, because the caller has probably already added the first row to it. In that case I only clear its current parameter values.

The clearing deserves a word. JDBC parameter values stay in force on a statement until they are replaced, so after the failed second row the statement would hold 101 next to the name from the first row. A caller that behaves will not add that combination, since it has just received an exception, but leaving it there invites a wrong key row. clearParameters affects only the current values and not the rows already added with addBatch, which makes it the right tool. Closing the statement here would throw away good rows.

What separates the two batched cases is whether this very call prepared the statement. I record that before preparing, rather than looking at addedToBatch, because I would rather not rest the choice on a flag whose resets happen elsewhere. A statement that existed before the call may hold rows and is left open; one prepared a moment ago cannot hold any.

The lookup and the single insert turn out to need the same thing: the name as parameter 1, possibly an ID as parameter 2, and a close on failure. One private method can serve both, with the single insert passing 0 as the ID. That agrees with the rule the lookup already has, where only a positive ID counts. The batched row puts its ID first and goes through setBatchId, so it gets a method of its own instead of being forced into the shared one.

I considered catching SQLException, closing and rethrowing. That would miss a runtime exception out of setStringColumn or out of a subclass's setBatchId, and those leave the statement just as stranded. A completion flag checked in a finally block covers every exit and needs no rethrow, so the exception type and the object itself reach the caller untouched. The flag is set as soon as the last value is bound, so a normal return never triggers the cleanup.

The cleanup can fail as well, because close and clearParameters both declare SQLException. If that escaped from the finally block it would replace the binding error, which is the one the caller needs. So it goes to the debug trace through the existing mLogger and is not thrown.

On compatibility, the signatures of the protected methods stay as they are, and setBatchId is still called with column 1 and the starting ID. The value returned is still whatever setStringColumn returns, since I should not assume it is always the statement passed in; the cleanup, however, works on the one that was prepared. Some database-specific subclasses override getQueryStatement, and one also overrides getInsertStatement with its own preparation. Those overrides do not pass through the new code and would have to be dealt with separately.

There is one small consequence for a batch whose first row fails. The next insert prepares a new statement on the connection it is given, instead of reusing the one left over. That costs an additional prepare after an error, which I find acceptable, and it avoids leaving an open statement behind if the caller gives up at that point.

Tests should use a connection and statement that can be told to fail on a chosen parameter. I would pin down that a lookup with ID 42 closes its statement when parameter 1 or parameter 2 fails, that a single insert closes on a failed name, and that a failed first batched row leaves insertStatement null and addedToBatch unset. A failed second row should leave the statement open with its parameters cleared and the flag still true. One case should make close itself throw and check that the binding exception is the one that arrives. The successful paths should confirm that the parameter positions are the same as before and that nothing is closed.

@@ -3,7 +3,8 @@
  * supply the database-specific insertSQL. getQueryStatement selects the ID for the token's name
  * and narrows by ID when the token already has one. getInsertStatement binds the name, plus a
  * starting ID in batched mode. Built SQL text is cached in the inherited mQuery and mGetLargestId
- * fields.
+ * fields. When binding fails, a statement prepared for that call is closed before the exception
+ * reaches the caller, and a batch counts as started only once a row is completely bound.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -41,6 +42,10 @@
         return mTables;
     }
     
+    /**
+     * Returns the lookup for the current token with all its parameters bound. The caller closes
+     * it; if an exception is thrown instead, no statement is left open.
+     */
     protected PreparedStatement getQueryStatement(Connection con) throws SQLException
     {
         if (mLogger.isEntryEnabled())
@@ -51,8 +56,6 @@
         boolean           byId = false;
         DBToken           key    = getToken();
         long              id     = key.getID();
-
-        int               colIndex = 1;
 
         // A positive ID selects the narrower query; 0 or a negative ID matches by name only.
         byId = id > 0;
@@ -78,13 +81,8 @@
             mLogger.debug("getQueryStatement sql = " + mQuery.toString());
         }
 
-        // The name is always parameter 1; colIndex then advances to 2 for the optional ID.
-        PreparedStatement query = setStringColumn(con.prepareStatement(mQuery.toString()),colIndex++, key);
-
-        if (byId)
-        {
-            query.setLong(colIndex, id);
-        }
+        // Binds the ID under the same condition, id > 0, that put the AND id clause in the query.
+        PreparedStatement query = bindNewStatement(con.prepareStatement(mQuery.toString()), key, id);
 
         if (mLogger.isEntryEnabled())
         {
@@ -94,6 +92,33 @@
         return query;
     }
 
+    /**
+     * Binds a statement prepared for a single call: the name as parameter 1 and, when id is
+     * positive, the ID as parameter 2. If that fails the caller never sees the statement, so it
+     * is closed here.
+     */
+    private PreparedStatement bindNewStatement(PreparedStatement stmt, DBToken key, long id) throws SQLException
+    {
+        boolean bound = false;
+        try
+        {
+            PreparedStatement result = setStringColumn(stmt, 1, key);
+            if (id > 0)
+            {
+                result.setLong(2, id);
+            }
+            bound = true;
+            return result;
+        }
+        finally
+        {
+            if (!bound)
+            {
+                cleanUpFailedBind(stmt, true);
+            }
+        }
+    }
+
     protected  abstract String insertSQL() ;
     
     protected PreparedStatement getInsertStatement(Connection con) throws SQLException
@@ -101,6 +126,11 @@
         return getInsertStatement(con, 0);
     }
     
+    /**
+     * Returns the insert for the current token with all its parameters bound. startingID is used
+     * in batched mode only. If an exception is thrown, rows batched earlier are kept and the
+     * failed row does not mark the batch as started.
+     */
     protected PreparedStatement getInsertStatement(Connection con, long startingID) throws SQLException
     {
         if (mLogger.isEntryEnabled())
@@ -108,7 +138,6 @@
             mLogger.entry("getInsertStatement()");
         }
         
-        int col_index = 0;
         DBToken    key    = getToken();
         PreparedStatement insertStmt = null;
 
@@ -117,26 +146,15 @@
             mLogger.debug("getInsertStatement sql = " + insertSQL());
         }
 
-        PreparedStatement prepStmt = null;
-        // In batched mode one statement is prepared once and reused, with startingID bound to
-        // column 1 through the overridable setBatchId and the name shifted to column 2. Otherwise
-        // a new statement is prepared per call and the name is column 1.
+        // In batched mode one statement is prepared once and reused for every row. Otherwise a
+        // new statement is prepared per call and the name is its only parameter.
         if (batched)
         {
-            if(insertStatement == null) {
-                insertStatement = con.prepareStatement(insertSQL());
-            }
-            prepStmt = insertStatement;
-            ++col_index;
-            setBatchId(prepStmt, col_index, startingID);
-            addedToBatch = true;
+            insertStmt = bindBatchRow(con, key, startingID);
         }
         else
  
-        	prepStmt = con.prepareStatement(insertSQL());
-
-        ++col_index;
-        insertStmt = setStringColumn(prepStmt, col_index, key);
+        	insertStmt = bindNewStatement(con.prepareStatement(insertSQL()), key, 0);
         
         if (mLogger.isEntryEnabled())
         {
@@ -146,9 +164,72 @@
         return insertStmt;
     }
     
+    /**
+     * Binds the next row of the reused batch insert: startingID to column 1 through the
+     * overridable setBatchId, and the name to column 2. If that fails, a statement prepared by
+     * this call holds no rows and is closed and forgotten. An older one may hold rows, so it
+     * stays open and only its current values are cleared.
+     */
+    private PreparedStatement bindBatchRow(Connection con, DBToken key, long startingID) throws SQLException
+    {
+        boolean isNew = insertStatement == null;
+        if (isNew)
+        {
+            insertStatement = con.prepareStatement(insertSQL());
+        }
+
+        boolean bound = false;
+        try
+        {
+            setBatchId(insertStatement, 1, startingID);
+            PreparedStatement result = setStringColumn(insertStatement, 2, key);
+            bound = true;
+            addedToBatch = true;
+            return result;
+        }
+        finally
+        {
+            if (!bound)
+            {
+                cleanUpFailedBind(insertStatement, isNew);
+                if (isNew)
+                {
+                    insertStatement = null;
+                }
+            }
+        }
+    }
+
     protected void setBatchId(PreparedStatement prepStmt, int col_index, long startingID ) throws SQLException {
     	prepStmt.setLong(col_index, startingID);
     }
+
+    /**
+     * Closes the statement, or only clears its current values when close is false. An error here
+     * is just traced, so that the caller still gets the exception from the binding.
+     */
+    private void cleanUpFailedBind(PreparedStatement stmt, boolean close)
+    {
+        try
+        {
+            if (close)
+            {
+                stmt.close();
+            }
+            else
+            {
+                stmt.clearParameters();
+            }
+        }
+        catch (SQLException e)
+        {
+            if (mLogger.isDebugEnabled())
+            {
+                mLogger.debug("cleanUpFailedBind failed: " + e.getMessage());
+            }
+        }
+    }
+
     public String getLargestIdSQL()
     {
         if (mGetLargestId == null)
